The drag-to-reorder coverage on the post-creation screen is thin. The only test moves the first of two picked images onto the second, towards the right, so a leftward drag, a drag back to where an image came from, and a middle image in a longer row are never tried. Nothing checks that the add cell stays last and still opens the gallery after images have moved. The drag gesture is also written out inline, so each new case would repeat it. Reordering should be covered in both directions with three pictures, and the gesture should be easy to reuse.

The reorder test works at the level of raw touch events. It reads the views of rows 0 and 1, sends a down event at the centre of row 0 and performs a long click on that view. It then sends two moves and an up event at the centre of row 1, each shifted 10 pixels by the `touch` helper. That helper takes a `shift` which it adds to the x coordinate, and its doc says "moved right by shift". The only caller passes 0 for the down and 10 for the rest, so every drag in this file today goes right, and only from the first position to the second.

That leaves real gaps. A grid reorder helper can handle the move from a lower to a higher position and still get the opposite move wrong. A typical bug is swapping adjacent items in a loop that only counts upwards, or computing the target from the wrong end. With only two pictures, every drag is a swap between the two ends, so the test cannot tell a correct move of a middle item from one that touches the wrong neighbour. It also never checks that the add cell, which is always the last row, stays last after a drag. If the adapter let the add cell take part in a swap, or lost track of it, clicking the last row would stop opening the gallery. None of the present assertions would notice.

The gesture itself is the other problem. Down at the source centre, a long click, two moves past the target centre and a release make up a fixed sequence. Copying those six lines into each case invites small differences, such as a forgotten long click or a shift with the wrong sign, and those would make a test pass or fail for the wrong reason. So I want a `drag(grid, from, to)` helper that takes adapter positions. It reads both row views, probably through `row`, which idles before returning a laid-out row. It picks the shift from the direction: +10 when `to > from`, -10 otherwise. Then it sends the same sequence the existing test sends. The existing test's comments on why the long click follows the down event move into the helper, since that is now where the order is fixed.

I considered a helper that only takes views, as `touch` does, but positions read better at the call sites and match how the assertions talk about order. I also considered computing the drop point from the edge of the target cell instead of its centre. The existing comment says the point is to drag "past the second cell's centre". Staying 10 pixels past the centre on the far side keeps the gesture the existing test already relies on, so the first test keeps its meaning and now simply calls `drag(grid, 0, 1)`. For that call the shift is +10, as before, and the events are identical. The `touch` doc has to change, because a negative shift now moves the point left and "moved right by shift" would no longer describe every call.

The new case picks three pictures. With three picked images the grid should hold four items, the three plus the add cell, and I assert that first. It follows from the existing rule that the trailing add cell comes after the picked images, which the first test states with "Two picked images plus the trailing add cell" and a count of 3. I keep the list returned by `getData()` once, as the existing test does, so the assertions also pin down that the adapter reorders that same list in place.

Take the picked images as a, b, c. Dragging position 2 onto position 1 goes left, with a shift of -10, so the point lands 10 pixels left of b's centre. The expected list is [a, c, b]. Today nothing exercises this; the `touch` helper could produce it, but no test ever passes a negative shift. Next, dragging position 0 onto position 1 goes right. The middle item is now c, so the expected list is [c, a, b]. That is the same rightward move as the existing test, applied to a list where the target is not the last image. Finally, dragging position 1 back onto position 0 goes left again and should restore [a, c, b]. An adapter that keeps an index across drags, or only handles moves upward, would fail one of these.

After the drags I check again that the adapter holds four items. I then click row 3 and assert that the next started activity is the gallery, by class name, as the first test does for the preview. The `pick` helper probably relies on the last row starting `InsGalleryActivity`, since it casts the followed activity to that class. So asserting that class name for row 3 after reordering is a direct check that the add cell is still last and still works. I do not receive a result for that start. The existing test already covers cancelling the gallery after a drag.

As for the grid layout, I do not know how many columns the grid has. With three images and one add cell, positions 0, 1 and 2 are probably in one row unless the grid has fewer than three columns. Even then, each drag stays between adjacent adapter positions, and the adapter's move logic should handle that whether the target is beside the source or above it. I avoid a one-step drag from position 2 to position 0. Which cell the touch helper chooses as the swap target when the finger jumps over a neighbour depends on overlap and distance, and a test built on that would be fragile. I also avoid dragging onto the add cell, because whether the adapter refuses that or not is a product decision this file says nothing about.

Writing three pictures is cheap. The `pictures` helper writes photo0 to photo2 with the first red and the others blue, and nothing in the new test depends on colours. The test compares `LocalMedia` identities read from the adapter, not file names, so it does not depend on the order in which the gallery lists the files either.

The header comment lists what the tests cover, including "drag reordering of picked images". I extend it to mention both directions and the add cell staying last, so it stays an accurate summary.

Nothing else in the file changes. The creation, warning and place tests keep their helpers, and `touch` keeps its signature and event timing. Everything the new test calls is already used in this file in the same way: `storeUser`, `member`, `pictures`, `loaded`, `open`, `pick`, `row`, `shadowOf(...).getNextStartedActivity()`, `Arrays.asList` and `InsGalleryActivity`. No imports are needed.

@@ -3,8 +3,9 @@
  * pictures, pick them through InsGalleryActivity and hand the result back, click chips in the
  * option lists, and read the stored post back with getpostdetail. The tests cover the whole send
  * path into the detail screen and the feed, and the order of warnings for missing parts, including
- * the three-word place. They also cover drag reordering of picked images and the warnings shown
- * when options have not loaded or no expiry is preselected.
+ * the three-word place. They also cover drag reordering of picked images in both directions, the
+ * add cell staying last, and the warnings shown when options have not loaded or no expiry is
+ * preselected.
  */
 package com.calverel;
 
@@ -236,11 +237,28 @@
         assertEquals("H", post.get("expireid"));
     }
 
-    /** A touch on the grid at the cell's centre, moved right by shift. */
+    /** A touch on the grid at the cell's centre, moved right by shift, or left when it is negative. */
     private static void touch(RecyclerView grid, int action, View at, int shift) {
         // Coordinates come from the cell's bounds within the grid. Every event uses 0 for its down
-        // time and event time, and shift moves x that many pixels right of the centre.
+        // time and event time, and shift moves x that many pixels right of the centre (left when
+        // shift is negative).
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.getLeft() + at.getWidth() / 2f + shift, at.getTop() + at.getHeight() / 2f, 0));
+    }
+
+    /** Drags the picked image at position from onto position to, the way a finger would. */
+    private static void drag(RecyclerView grid, int from, int to) {
+        View at = row(grid, from), onto = row(grid, to);
+        // The moves and the release land 10 pixels past the target's centre on the far side: right
+        // of it when dragging towards a later position, left of it when dragging towards an
+        // earlier one, so the dragged cell always crosses that centre.
+        int shift = to > from ? 10 : -10;
+        touch(grid, MotionEvent.ACTION_DOWN, at, 0);
+        // The long click follows the down event; the moves and the release come after it, in the
+        // order a finger would produce them.
+        at.performLongClick();
+        touch(grid, MotionEvent.ACTION_MOVE, onto, shift);
+        touch(grid, MotionEvent.ACTION_MOVE, onto, shift);
+        touch(grid, MotionEvent.ACTION_UP, onto, shift);
     }
 
     @Test
@@ -252,15 +270,8 @@
         RecyclerView grid = add.findViewById(R.id.recycler);
         List<LocalMedia> picked = ((GridImageAdapter) grid.getAdapter()).getData();
         LocalMedia first = picked.get(0), second = picked.get(1);
-        View from = row(grid, 0), to = row(grid, 1);
         // dragged past the second cell's centre
-        touch(grid, MotionEvent.ACTION_DOWN, from, 0);
-        // The long click follows the down event; the moves and the release come after it, in the
-        // order a finger would produce them.
-        from.performLongClick();
-        touch(grid, MotionEvent.ACTION_MOVE, to, 10);
-        touch(grid, MotionEvent.ACTION_MOVE, to, 10);
-        touch(grid, MotionEvent.ACTION_UP, to, 10);
+        drag(grid, 0, 1);
         // The list read before the drag is the one checked, so the adapter must reorder that same
         // list.
         assertEquals(Arrays.asList(second, first), picked);
@@ -270,6 +281,34 @@
         row(grid, 2).performClick();
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(second, first), ((GridImageAdapter) grid.getAdapter()).getData());
+    }
+
+    @Test
+    public void pickedImagesReorderByDragInBothDirectionsAndTheAddCellStaysLast() throws Exception {
+        storeUser(member("Asha Rao", "asha"));
+        pictures(3);
+        AddImageActivity add = loaded(open(AddImageActivity.class, null));
+        pick(add, 3);
+        RecyclerView grid = add.findViewById(R.id.recycler);
+        // Three picked images plus the trailing add cell.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        List<LocalMedia> picked = ((GridImageAdapter) grid.getAdapter()).getData();
+        LocalMedia a = picked.get(0), b = picked.get(1), c = picked.get(2);
+
+        // The last image dragged left past the middle one's centre swaps with it.
+        drag(grid, 2, 1);
+        assertEquals(Arrays.asList(a, c, b), picked);
+        // The first image dragged right past the new middle one's centre swaps with it.
+        drag(grid, 0, 1);
+        assertEquals(Arrays.asList(c, a, b), picked);
+        // Dragging that image back the way it came restores the previous order.
+        drag(grid, 1, 0);
+        assertEquals(Arrays.asList(a, c, b), picked);
+
+        // The add cell is still the last row after the drags, and clicking it opens the gallery.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        row(grid, 3).performClick();
+        assertEquals(InsGalleryActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
